In the multi-store add-to-cart dialog, stock plays no part while the user is still choosing. The plus button raises a row's quantity without limit, and the user learns of the excess only on confirm. Make the dialog respect stock during picking. Plus should refuse to go past stock, counting all selected rows together when the tapped row is selected, and show the existing maximum-quantity message. Ticking a row, select-all and invert should still take effect, but show that message at once if the selected total exceeds stock. Without a numeric stock value, picking should behave as it does today.

The tv_add branch refuses a disabled row with a toast and otherwise increments the quantity and redraws the row. Its own comment says that no upper bound is applied and that stock is checked only when confirm is clicked. So a user can keep tapping plus far beyond what can be bought, and nothing on the way says so.

The selection handlers have the same gap. The iv_status branch flips isSelected and redraws the row, while select-all and invert change many rows and then call notifyDataSetChanged. None of them compares the new selection with stock, although the comment at the top of the confirm handler says that the sum over the selected rows must not be larger than stock. With many stores, select-all alone can produce a selection that confirm is bound to reject.

Plus and selection need different treatment. A refused plus costs the user nothing, because the quantity simply stays at the highest useful value. A refused tick would get in the way: someone may well want to choose the stores first and then lower the quantities until they fit. Select-all would be worse still, since honouring stock there would mean choosing some stores by list order. So plus is blocked at the limit, whereas ticking, select-all and invert keep their effect and only warn.

For plus I have to decide which number is compared with stock. If the tapped row is selected, its increment raises the selected total, so that total has to be below stock before the increment. If the row is not selected, it adds nothing to the total yet, and only its own quantity matters, since a single row above stock can never pass. canAddOne picks the one value or the other and returns whether it is below the limit. Comparing only the row's own quantity would be simpler, but it would let two selected rows climb past stock together, which is the more likely case in a dialog for several stores.

Take stock "10" and an unselected row with quantity 10. Today a tap on plus makes it 11. With the check, 10 is not below 10, so the toast 该商品最大购买数量：10 appears and the quantity stays at 10. Now take two selected rows with quantities 4 and 6. Today plus on the first makes it 5 and the total 11; with the check the total is already 10, so the tap is refused and the row stays at 4.

For selection, take the numbers that the confirm comment uses: stock "10" and rows of 4 and 7, with only the first one selected. Ticking the second succeeds silently today. Afterwards the tick still succeeds, but selectedQuantity returns 11, so the same toast appears immediately. The warning runs after every selection change, so unticking a row while the rest still exceed stock shows it again. I accept that, because the message is still true at that moment.

The stock parameter is a nullable String, so the new checks must not introduce a crash during picking. I parse it with toIntOrNull and treat a null result as no limit: canAddOne returns true and warnIfOverStock returns without a toast. A dialog opened without a usable stock value therefore lets the user tap and tick as before, and whatever confirm does with such a value is unchanged. A stock of "0" is numeric, so plus is refused on every enabled row that has a quantity of 0 or more.

The confirm check has to stay. Since selection is only warned about, a selected total above stock remains reachable, and confirm is the last place to stop it before anything is sent. I replace the comment in the tv_add branch, because it would otherwise be false, and use the new one to say why confirm still checks. selectedQuantity counts every row whose isSelected is true and does not look at disabled, which matches getSelectShopList, whose comment says that it builds one object for each such row. A disabled row that is already selected therefore uses up stock in the new checks as well.

The helpers are private functions beside getSelectShopList and read the adapter's data at the moment of the tap. I prefer that to a running total held in the dialog, which every handler would have to keep in step and which could drift if a row's quantity changes by some other route. The signature of show does not change, so the shop detail screen, which passes its own stock and an empty batch code, needs no adjustment, and neither does the other caller.

Tests should pin down plus at one below stock, which succeeds, and at exactly stock, which is refused, both for an unselected row and for two selected rows that reach the limit together. They should also check that ticking, select-all and invert keep their result when the total is above stock and show the toast, and that a total equal to stock shows none. A last case should use a null stock and confirm that plus still increments.

@@ -101,9 +101,11 @@
                     R.id.tv_add -> {
                         if (multipleShopListAdapter.data[p].disabled) {
                             ToastUtils.showShort("该门店暂不可下单该商品")
-                        } else {
-                            // No upper bound is applied here, and stock is checked only when
-                            // confirm is clicked.
+                        } else if (!canAddOne(multipleShopListAdapter, p, stock)) {
+                            ToastUtils.showShort("该商品最大购买数量：$stock")
+                        } else {
+                            // Plus stops at stock. Confirm still checks the total, because
+                            // selecting more rows can raise it above stock.
                             multipleShopListAdapter.data[p].quantity =
                                 ++multipleShopListAdapter.data[p].quantity
                             multipleShopListAdapter.notifyItemChanged(p)
@@ -116,6 +118,9 @@
                             val isSelected = multipleShopListAdapter.data[p].isSelected
                             multipleShopListAdapter.data[p]?.isSelected = !isSelected
                             multipleShopListAdapter.notifyItemChanged(p)
+                            // The new selection is kept even when it is too large, so the user
+                            // can pick stores first and lower the quantities afterwards.
+                            warnIfOverStock(multipleShopListAdapter, stock)
                         }
                     }
                 }
@@ -129,6 +134,7 @@
                     }
                 }
                 multipleShopListAdapter.notifyDataSetChanged()
+                warnIfOverStock(multipleShopListAdapter, stock)
             }
             // Invert flips only rows that are not disabled, so two presses restore the earlier
             // selection.
@@ -140,6 +146,7 @@
                     }
                 }
                 multipleShopListAdapter.notifyDataSetChanged()
+                warnIfOverStock(multipleShopListAdapter, stock)
             }
 
             tvConfirm?.onClick {
@@ -220,6 +227,49 @@
         }
 
         /**
+         * Adds up the quantities of all rows whose isSelected is true, disabled or not.
+         */
+        private fun selectedQuantity(multipleShopListAdapter: MultipleShopListAdapter): Int {
+            var total = 0
+            for (index in 0 until (multipleShopListAdapter.data.size)) {
+                if (multipleShopListAdapter.data[index].isSelected) {
+                    total += multipleShopListAdapter.data[index].quantity
+                }
+            }
+            return total
+        }
+
+        /**
+         * Tells whether the row at position may grow by one without passing stock. A selected row
+         * is measured by the total of all selected rows, an unselected row by its own quantity.
+         * Stock that is null or not a number sets no limit.
+         */
+        private fun canAddOne(
+            multipleShopListAdapter: MultipleShopListAdapter,
+            position: Int,
+            stock: String?
+        ): Boolean {
+            val limit = stock?.toIntOrNull() ?: return true
+            val current = if (multipleShopListAdapter.data[position].isSelected) {
+                selectedQuantity(multipleShopListAdapter)
+            } else {
+                multipleShopListAdapter.data[position].quantity
+            }
+            return current < limit
+        }
+
+        /**
+         * Shows the maximum-quantity toast when the selected rows add up to more than stock, and
+         * leaves the selection as it is. Stock that is null or not a number never warns.
+         */
+        private fun warnIfOverStock(multipleShopListAdapter: MultipleShopListAdapter, stock: String?) {
+            val limit = stock?.toIntOrNull() ?: return
+            if (selectedQuantity(multipleShopListAdapter) > limit) {
+                ToastUtils.showShort("该商品最大购买数量：$stock")
+            }
+        }
+
+        /**
          * Builds one object for each row whose isSelected is true, with goodsId and batchCode
          * repeated in every object. For example, row A selected with quantity 2 and row B
          * unselected gives a one-element array holding A's memberId and quantity 2.
